The unlock-record list in the message center is fragile. A record whose unlock time has no space-separated time part crashes the row binding instead of being displayed. An unlock type other than "0" to "3", or a failure status other than 1 to 3, leaves the label untouched. Because rows are recycled, such a record then shows the method or the alarm text of whatever record the view held before.

Every row should bind cleanly and show only its own data. Odd time values should appear as they are, and unknown types and statuses should leave their label blank.

The adapter binds each unlock record into a row of the message list, which the fragment builds with the content layout and the head layout. The time label comes from splitting the record's unlock time on spaces and taking element 1. After that the row shows either the success block or the failure block. The success block writes the lock name and the user name, then picks a method label through a chain of string comparisons. The failure block writes the lock name, then picks an exception message by status.

There are two distinct weaknesses, and only the second comes from how the list is driven. The first is the hard index into the split time. A value like "2019-03-05 08:30:12" gives "08:30:12", which is what the row wants. A value like "08:30:12", or an empty string, splits into a single element, so index 1 throws. The existing comment already admits this. One malformed record from the server is then enough to break the binding of the whole list.

The second weakness is the branches that write nothing. The method chain covers "0" to "3" and has no final else. The status chain covers 1, 2 and 3 and also has no final else. Within one bind that looks harmless, but the views are recycled. Suppose a row last showed a fingerprint unlock and is then rebound to a record of type "4". It keeps saying fingerprint unlock. A failure row that last showed the unlocking alarm and is rebound to status 5 keeps the alarm text. The row looks authoritative but describes a different record.

For the time I want a small helper that keeps today's rule exactly when the value has a second part, and returns the value whole otherwise. I keep split(" ") and element 1 rather than switching to a substring after the first space. The substring would turn "a b c" into "b c" where today the row shows "b", and a double space would behave differently too. With the split kept, "2019-03-05 08:30:12" still shows "08:30:12" and " 08:30" still shows "08:30". Only inputs that currently throw change: "08:30:12" shows "08:30:12", and "2019-03-05 " shows itself, because the trailing empty part is dropped. The helper still dereferences the value, so a null time fails just as it does now.

For the method label I move the mapping into a helper that returns the string resource for "0" to "3" and 0 for anything else. The caller then writes either that resource or an empty string. I cannot pass 0 to the resource-id overload of setText, because that looks up a resource that does not exist. The empty-text branch therefore has to be explicit. I also considered an "unknown method" string, but no such resource exists. Adding one would reach beyond this class, and a blank label is honest enough.

The user-name handling gets simpler at the same time. Today both names are written, and then the type "0" branch rewrites the lock name with the same value and blanks the user. Instead I write the lock name once and then choose the user label: empty for type "0", bracketed user name otherwise. What ends up on screen is the same for every type. Only the redundant second write goes away.

I keep data.getUnlock_type().equals("0") as the first test, and the helper uses a string switch, which also throws on null. A record with a null type therefore fails in the same place as before. I am not quietly changing null handling here. The failure path's status-1 branch is left alone for the same reason, including its hardcoded prefix around the bracketed user name.

The status chain gains a final else that clears the exception text. The comment above it says other statuses leave the text unchanged, so that comment has to be corrected. The header comment of the file should also say that odd times are shown whole and that the visible block is fully rewritten on each bind. Labels in the hidden block are not touched, but they are gone, so nothing stale can be seen.

Nothing outside changes. The constructor signature, the use of item.t and item.header, the layout ids and the resource ids all stay as they are, so the fragment's construction of the adapter compiles and behaves as before. The debug log of the raw unlock time remains in place, which is useful when an odd value turns up.

A test should cover both halves. For the time helper, "2019-03-05 08:30:12" should give "08:30:12", "08:30:12" should give itself, "" should give "", and " 08:30" should give "08:30". For binding, bind a type "2" success record into a holder, then a type "4" record into the same holder, and check that the type label is empty. Do the same with status 2 followed by status 5 for the exception label. Check also that a type "0" record leaves the user label empty while the lock name shows in brackets.

@@ -1,8 +1,9 @@
 /*
  * Renders unlock records grouped under section headers in a sectioned list: convertHead writes a
  * header's text, and convert fills one record row. Each row shows the time part of the record's
- * unlock time. Status then picks either the success block or the failure block, and both show the
- * lock name wrapped in 【】 brackets.
+ * unlock time, or the whole value when it has no time part. Status then picks either the success
+ * block or the failure block, and both show the lock name wrapped in 【】 brackets. Every label in
+ * the visible block is written on each bind, so a recycled row never keeps an earlier record's text.
  */
 package com.meltenia.publiclock.adapter;
 
@@ -42,29 +43,26 @@
     protected void convert(BaseViewHolder holder, MessageMultipleItem item) {
         UnlockRecord.MessageCenterEntity data = item.t;
         Log.d(TAG, "convert: " + data.getUnlock_time());
-        // Keeps only the text after the first space, so a value of the form "<date> 08:30:12"
-        // shows as "08:30:12"; unlock_time must contain a space, or index 1 throws.
-        holder.setText(R.id.text_unlock_time, data.getUnlock_time().split(" ")[1]);
+        holder.setText(R.id.text_unlock_time, getTimePart(data.getUnlock_time()));
         // Status 0 counts as a successful unlock and shows only the success layout; any other
         // status shows only the failure layout.
         if (data.getStatus() == 0) {
             holder.setGone(R.id.lin_unlock_success, true)
                     .setGone(R.id.lin_unlock_fail, false);
-            holder.setText(R.id.text_unlock_name, String.format(Locale.getDefault(), "【%s】", data.getLock_name()))
-                    .setText(R.id.text_unlock_user, String.format(Locale.getDefault(), "【%s】", data.getUser_name()));
-            // Type "0" clears the user label that was set just above, so those rows show only the
-            // lock name. Types "1" to "3" keep both names, and any other type leaves the type
-            // label unchanged.
+            holder.setText(R.id.text_unlock_name, String.format(Locale.getDefault(), "【%s】", data.getLock_name()));
+            // Type "0" rows show only the lock name; every other type also names the user.
             if (data.getUnlock_type().equals("0")) {
-                holder.setText(R.id.text_unlock_name, String.format(Locale.getDefault(), "【%s】", data.getLock_name()))
-                        .setText(R.id.text_unlock_user, "");
-                holder.setText(R.id.text_unlock_type, R.string.bluetooth_unlock);
-            } else if (data.getUnlock_type().equals("1")) {
-                holder.setText(R.id.text_unlock_type, R.string.password_unlock);
-            } else if (data.getUnlock_type().equals("2")) {
-                holder.setText(R.id.text_unlock_type, R.string.fingerprint_unlock);
-            } else if (data.getUnlock_type().equals("3")) {
-                holder.setText(R.id.text_unlock_type, R.string.card_unlock);
+                holder.setText(R.id.text_unlock_user, "");
+            } else {
+                holder.setText(R.id.text_unlock_user, String.format(Locale.getDefault(), "【%s】", data.getUser_name()));
+            }
+            // Types "0" to "3" get their method label; any other type clears the label so a
+            // recycled row does not keep the previous record's method.
+            int unlockTypeRes = getUnlockTypeRes(data.getUnlock_type());
+            if (unlockTypeRes != 0) {
+                holder.setText(R.id.text_unlock_type, unlockTypeRes);
+            } else {
+                holder.setText(R.id.text_unlock_type, "");
             }
         } else {
             holder.setGone(R.id.lin_unlock_success, false)
@@ -72,7 +70,7 @@
             holder.setText(R.id.failed_unlock_name, String.format(Locale.getDefault(), "【%s】", data.getLock_name()));
             // Status 1 names the user in the message; the password text is used only for type "1",
             // and every other type gets the fingerprint text. Statuses 2 and 3 use fixed strings,
-            // and other non-zero statuses leave the exception text unchanged.
+            // and other non-zero statuses clear the exception text.
             if (1 == data.getStatus()) {
                 String hijackedUnlockText = "";
                 if (data.getUnlock_type().equals("1")) {
@@ -83,7 +81,37 @@
                 holder.setText(R.id.text_unlock_exception, R.string.unlocking_alarm);
             } else if (3 == data.getStatus()) {
                 holder.setText(R.id.text_unlock_exception, R.string.door_lock_was_prized);
+            } else {
+                holder.setText(R.id.text_unlock_exception, "");
             }
         }
     }
+
+    /**
+     * 取开锁时间中的时间部分
+     */
+    private String getTimePart(String unlockTime) {
+        // Keeps the second space-separated part, so a value of the form "<date> 08:30:12" shows
+        // as "08:30:12"; a value without such a part is shown whole instead of failing the row.
+        String[] parts = unlockTime.split(" ");
+        return parts.length > 1 ? parts[1] : unlockTime;
+    }
+
+    /**
+     * 开锁方式对应的文字，未知方式返回 0
+     */
+    private int getUnlockTypeRes(String unlockType) {
+        switch (unlockType) {
+            case "0":
+                return R.string.bluetooth_unlock;
+            case "1":
+                return R.string.password_unlock;
+            case "2":
+                return R.string.fingerprint_unlock;
+            case "3":
+                return R.string.card_unlock;
+            default:
+                return 0;
+        }
+    }
 }
